The message shown after a successful coupon exchange tells the user too little, and sometimes something wrong. It drops the fraction of the coupon's value, so a coupon worth 10.5 yuan is announced as 10. For a store coupon bought with points, it also never says what the purchase cost.

The message should give the value to two decimals at most, with whole amounts reading as they do now. For store coupons it should add the points spent and the points left, matching the total on screen. Other exchanges should not mention points.

On success the callback makes the list visible, refreshes the adapter and then shows a toast built from two facts about the coupon: its originAmount and the name of its type. Only after that does it look at from, and when from is 0 it takes pointCost off the activity's integral and writes the result to tvPoint. So the toast is composed before the deduction and knows nothing of it. Someone who has just spent points gets a confirmation with no price in it, and has to notice that a number elsewhere on the screen has changed.

The value itself is also weaker than it should be. The toast casts originAmount to int, and the comment above it admits that 10.5 is shown as 10. For a message whose whole purpose is to confirm what was received, that understates the coupon. A coupon worth 0.5 comes out as worth 0, which reads like a mistake. Both gaps sit in the same sentence, so I treat them as one improvement to the success message.

Take a store coupon with originAmount 10.5 and type name 代金券, bought for 200 points from a balance of 500. Today the toast reads 您已成功兑换一张价值10元代金券, and the point total then becomes 300. With the new code the total becomes 300 first, and the toast reads 您已成功兑换一张价值10.5元代金券，消耗200积分，剩余300积分. For an exchange where from is 1 and the amount is 20, the text is 您已成功兑换一张价值20元代金券 both before and after, because the amount is whole and no points are involved.

The remaining balance has to be the one the user sees in tvPoint, which decides the order. I could leave the toast where it is and compute integral minus pointCost a second time for the text, but then two expressions would have to agree for ever. Moving the toast below the deduction lets it read activity.integral after the update, the same field that tvPoint has just been given. The move has no other visible effect that I can see in this branch: the list is still shown and refreshed first, and everything runs within the same callback.

For the amount, simply removing the cast is tempting but wrong. A floating-point value joined to a string prints 20 as 20.0, which would alter the common case, and a single-precision value widened to double can show a tail of stray digits. DecimalFormat with the pattern 0.## avoids both: 20 stays 20, 10.5 stays 10.5, and 0.5 keeps its leading zero. Two decimals is the natural limit for yuan. Anything finer is rounded rather than cut, so 10.996 would read as 11, which I accept for a price. The helper takes a double, which any primitive numeric type the getter probably returns will widen to.

DecimalFormat normally follows the device locale, and in some locales that means a comma or even different digits. The present text uses plain concatenation, which always gives ordinary digits. I therefore pass symbols for Locale.US, so whole amounts look the same on every device and the fraction always uses a point. I create the formatter inside the helper instead of keeping it in a static field: it is needed once per successful exchange, and DecimalFormat is not safe to share between threads.

The points part must depend on the same condition as the deduction, otherwise the message could claim a cost that was never taken off. The condition is currently a bare from == 0 with a comment explaining that 0 means a store coupon. Since the message now needs the test as well, I give the value a private name and use it in both places. The constructor keeps its signature, so the activity, which passes itself, from and a points figure when it enqueues the call, goes on working untouched. I leave the meaning of other from values alone, since all this code needs to know is that they cost no points here.

A few edges are worth stating. A store coupon with pointCost 0 will say that 0 points were spent, which is true and needs no special case. The false-status branch still shows the server's message as it arrives, because nothing was bought there. The toast gets longer for store coupons; it probably still fits comfortably, but I would check it on a narrow screen with a long type name. The class comment describes the toast, so it has to mention the fraction and the points too.

Tests should pin down the exact strings, since the wording is the feature. I would cover a store coupon at 10.5 with a balance of 500 and a cost of 200, a whole amount with from set to 1, an amount of 0.5, and one run under a default locale that uses a decimal comma. The store case should also assert that tvPoint shows the same remaining figure as the toast, because that agreement is what the new order exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Applies a coupon-exchange reply to CouponAndPointActivity's shared coupon list, list view,
  * adapter and point total. A successful reply with a true status inserts the new coupon ordered by
- * originAmount, shows the list, refreshes the adapter and toasts the coupon's value and type. A
- * false status shows the server message, while an HTTP error or a network failure only closes the
- * loading dialog.
+ * originAmount, shows the list, refreshes the adapter and toasts the coupon's value, with any
+ * fraction, and its type. For a store coupon the toast also gives the points spent and the points
+ * left. A false status shows the server message, while an HTTP error or a network failure only
+ * closes the loading dialog.
  */
 package com.torlador.nineniu.activity;
 
@@ -13,11 +14,20 @@
 import com.torlador.nineniu.bean.CouponResp;
 import com.torlador.nineniu.util.ToastUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class CouponExchangeCallback implements Callback<CouponResp> {
+        /**
+         * The value of from for a store coupon, the only kind that is bought with points.
+         */
+        private static final int FROM_STORE = 0;
+
         final CouponAndPointActivity activity;
         /**
          * from and pointCost are fixed at construction, so each callback instance carries the
@@ -65,14 +75,15 @@
                     }
                     activity.lvMyCoupon.setVisibility(View.VISIBLE);
                     activity.couponAdapter.notifyDataSetChanged();
-                    // The cast drops any fraction, so an originAmount of 10.5 is shown as 10.
-                    ToastUtils.showToast("您已成功兑换一张价值" + (int) coupon.getOriginAmount() + "元" + coupon.getCouponType().getRefDictName());
-                    // Points are reduced locally only when from is 0, a store coupon bought with points. For example,
-                    // integral 500 with pointCost 200 shows 300, with no reload from the server.
-                    if (from == 0) {
+                    // Points are reduced locally only for a store coupon. For example, integral 500
+                    // with pointCost 200 shows 300, with no reload from the server.
+                    if (from == FROM_STORE) {
                         activity.integral = activity.integral - pointCost;
                         activity.tvPoint.setText("" + activity.integral);
                     }
+                    // The toast comes after the deduction, so the points left that it names are the
+                    // same as the total in tvPoint.
+                    ToastUtils.showToast(buildSuccessMessage(coupon));
                 } else {
                     ToastUtils.showToast(response.body().getResultMsg());
                 }
@@ -84,4 +95,26 @@
         public void onFailure(Call<CouponResp> call, Throwable t) {
             activity.loadingDialog.dismiss();
         }
+
+        /**
+         * Builds the text that confirms an exchange. A store coupon also names the points spent and
+         * the points left, so activity.integral must already be reduced when this is called.
+         */
+        private String buildSuccessMessage(CouponBean coupon) {
+            String message = "您已成功兑换一张价值" + formatAmount(coupon.getOriginAmount()) + "元"
+                    + coupon.getCouponType().getRefDictName();
+            if (from == FROM_STORE) {
+                message += "，消耗" + pointCost + "积分，剩余" + activity.integral + "积分";
+            }
+            return message;
+        }
+
+        /**
+         * Formats an amount with at most two decimals and no trailing zeros. For example, 20 gives
+         * "20" and 10.5 gives "10.5". The symbols are fixed, so the device locale has no effect.
+         */
+        private static String formatAmount(double amount) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            return new DecimalFormat("0.##", symbols).format(amount);
+        }
     }
